GIF views honour a loop count that comes from a style, but not an image that does. When the picture or background is supplied by a style, a default style or a theme attribute rather than directly on the view, it is never turned into an animated GIF. A view built in code with a default style and no attribute set ignores that style's GIF settings altogether.

Such images should animate and follow the loop count just like direct ones, with direct values winning. Styled pictures that are not GIFs must stay as the view has them, without being reported as unresolved resources.

The starting point is a mismatch inside one constructor chain. GifAttributes hands the attribute set, defStyleAttr and defStyleRes to obtainStyledAttributes, so freezesAnimation and the loop count can come from a style. ResolvedGifAttributes receives the same two style arguments, passes them to super, and then calls resolveResourceId with only the view, the attribute set and a boolean. From that point the style information is gone.

Inside resolveResourceId the id comes from attrs.getAttributeResourceValue, with 0 as the default. That call sees only what is written as a resource reference on the element itself. A value inherited from a style yields 0, and so does a theme reference such as ?attr/something, because it is an attribute and not yet a resource. The resId > 0 test then fails and nothing is loaded as a GIF.

There is a second gap one level up. obtainAttributes enters its main branch only when attrs is not null. A view built in code with a null attribute set and a real style gets an empty result, although the documentation on that very method promises that defStyleAttr and defStyleRes supply default values. The platform accepts a null set in obtainStyledAttributes, so nothing fundamental stands in the way.

Take a style that holds a GIF as the image and a loop count of 3, applied to an element with no image of its own. Today loopCount becomes 3, the direct lookup gives 0, and srcResId is 0. The view keeps whatever drawable its own constructor made, probably a still picture, so the 3 has nothing to act on. With the new behaviour the direct lookup still gives 0, the style lookup then finds the drawable id, a GifDrawable is set on the view, srcResId is still 0, and the 3 reaches a drawable that can use it.

The second example is the same style passed as defStyleRes with attrs equal to null. Today the condition is false at its first operand and the caller receives an object with loopCount -1. Under the new condition a non-zero defStyleRes is enough, so loopCount is 3 and the GIF is loaded as well. If both style arguments are 0 and attrs is null, the condition is still false and the result is still the empty object, which is what a plain view built in code should get.

I could replace the direct lookup with a styled one entirely, since obtainStyledAttributes already ranks a direct value above a style. I prefer not to. The direct path has an established result: the raw id of a supported resource that could not be loaded as a GIF. A styled lookup follows references to their end and can give a different id for an alias. Leaving the public three-argument resolveResourceId in charge of direct values keeps its signature and result intact, and the styled lookup becomes a second step.

That second step must not run over a GIF that the first has just set. The difficulty is that a return value of 0 is ambiguous: it means no direct value, an unsupported type, or a GIF successfully loaded. Rather than change that contract, I look at the view. If its current image or background is already a GifDrawable, the styled lookup is skipped. Otherwise no direct GIF is in place, and looking further is safe.

The direct value that is not a supported resource deserves care. Suppose the background is a literal colour on the element while the style names a GIF. The direct lookup gives 0, so the styled step runs, but the platform resolves the attribute to the literal colour, which has no resource id, and getResourceId gives 0. The style's GIF does not sneak past the value on the view. A direct null reference ends the same way, so the precedence stays that of the platform.

What to report for a styled picture that is not a GIF is the decision I weigh most. Returning its id would match the direct case, and the caller would then probably apply the resource to the view again. For styled values the view's own constructor has normally done that already, and setting a background a second time can disturb padding. Today these values give 0, so I keep 0 and leave the view alone. I write this into the documentation of srcResId and backgroundResId, because the asymmetry would otherwise look like an oversight.

This relies on setImageOrBackgroundResource having no side effect when it fails. It returns false when the resource cannot be loaded, before it sets anything on the view, and the styled step ignores that result on purpose. I add a description of this to the method so that nobody later makes it clear the drawable on failure.

The check on resource types now serves two paths, so I pull it into a small helper used by both. It keeps the same list and the same call to getResourceTypeName. A styled background that resolves to a type outside the list is therefore left alone without any attempt to open it, exactly as a direct one is. I do not touch the list itself or the string lookups around the direct attribute.

For the styled step I use single-entry attribute arrays holding the platform's image and background attributes, chosen by the same boolean that decides where the drawable goes. One array for both would save a lookup, but it would force the two resolutions into one pass and make the direct-first order harder to follow. The price is up to two additional styled lookups per view, plus a failed attempt to open the resource when a styled picture of a supported type is not a GIF. That happens once per construction, and I consider it acceptable.

The loop count needs no separate handling. obtainAttributes reads it only after the ResolvedGifAttributes constructor has finished, and by then a styled GIF is already on the view. In edit mode the condition still refuses to do anything, so layout previews never try to load a GIF. The GifAttributes constructor needs no new logic either, since it merely forwards the set, but I mark its attribute set as nullable because a null one can now arrive there.

Tests should pin a styled image and a styled background separately, each ending up as a GifDrawable with both ids at 0. One case should give a direct GIF together with a different styled GIF and check that the direct one stays. Another should use a styled drawable that is not a GIF and check that the view's drawable is the same instance as before. A direct drawable that is not a GIF must still report its id. Finally, a null attribute set should be tried once with a style and once with both style arguments at 0, since those two now part ways, and a theme reference written directly on the view should load its GIF.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StyleRes;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -46,18 +49,23 @@
     }
 
     /**
-     * Loads attributes from the attribute set and applies the loop count to the drawables of the {@code view}.
+     * Loads attributes from the attribute set, the styles and the theme and applies the loop count to the drawables of the {@code view}.
+     * An image or a background which is a GIF is set on the {@code view} as well, no matter which of these sources it comes from. Values given
+     * directly in the attribute set take precedence over the styled ones.
      *
      * @param view         a ImageView instance
-     * @param attrs        The attribute set object from where values will be taken or null.
+     * @param attrs        The attribute set object from where values will be taken or null. If it is null then only the default styles are used,
+     *                     and nothing is loaded when there are no default styles either.
      * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource that supplies default values for the view. Can
      *                     be 0 to not look for defaults.
      * @param defStyleRes  A resource identifier of a style resource that supplies default values for the view, used only if defStyleAttr is 0 or can not be
      *                     found in the theme. Can be 0 to not look for defaults.
      * @return an instance of GifAttributes
      */
-    public static ResolvedGifAttributes obtainAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (attrs != null && !view.isInEditMode()) {
+    public static ResolvedGifAttributes obtainAttributes(ImageView view, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr,
+                                                         @StyleRes int defStyleRes) {
+        final boolean hasSource = attrs != null || defStyleAttr != 0 || defStyleRes != 0;
+        if (hasSource && !view.isInEditMode()) {
             ResolvedGifAttributes attributes = new ResolvedGifAttributes(view, attrs, defStyleAttr, defStyleRes);
             int loopCount = attributes.loopCount;
             if (loopCount >= 0) {
@@ -109,6 +117,14 @@
         return false;
     }
 
+    /**
+     * Loads the given resource as GIF and sets it on the {@code view}. The {@code view} is left untouched if the resource can not be loaded.
+     *
+     * @param view      a ImageView instance
+     * @param isSrcAttr true to set the image, false to set the background
+     * @param id        the resource ID of the GIF
+     * @return true if the GIF has been set, false otherwise
+     */
     public static boolean setImageOrBackgroundResource(ImageView view, boolean isSrcAttr, int id) {
         Resources res = view.getResources();
         if (res != null) {
@@ -134,13 +150,24 @@
     }
 
     public static class ResolvedGifAttributes extends GifAttributes {
+        private static final int[] SRC_ATTRS = {android.R.attr.src};
+        private static final int[] BACKGROUND_ATTRS = {android.R.attr.background};
+
+        /**
+         * Resource ID of the image given directly in the attribute set if it could not be loaded as GIF, 0 otherwise.
+         * An image which comes from a style or the theme is never reported here, the view keeps it as it is if it is not a GIF.
+         */
         public final int srcResId;
+        /**
+         * Resource ID of the background given directly in the attribute set if it could not be loaded as GIF, 0 otherwise.
+         * A background which comes from a style or the theme is never reported here, the view keeps it as it is if it is not a GIF.
+         */
         public final int backgroundResId;
 
-        public ResolvedGifAttributes(ImageView view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        public ResolvedGifAttributes(ImageView view, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            srcResId = resolveResourceId(view, attrs, true);
-            backgroundResId = resolveResourceId(view, attrs, false);
+            srcResId = resolveDirectOrStyled(view, attrs, defStyleAttr, defStyleRes, true);
+            backgroundResId = resolveDirectOrStyled(view, attrs, defStyleAttr, defStyleRes, false);
         }
 
         /**
@@ -150,13 +177,48 @@
             int resId = attrs.getAttributeResourceValue(StringLookup.decode(""),
                     StringLookup.decode(src ? "" : ""), 0);
             if (resId > 0) {
-                String resourceType = view.getResources().getResourceTypeName(resId);
-                if (supportedResourceTypes.contains(resourceType)
-                        && !setImageOrBackgroundResource(view, src, resId)) {
+                if (hasSupportedType(view, resId) && !setImageOrBackgroundResource(view, src, resId)) {
                     return resId;
                 }
             }
             return 0;
+        }
+
+        /**
+         * Sets the GIF given directly in the attribute set. If there is none then the styles and the theme are searched for it.
+         *
+         * @return the resource ID given directly in the attribute set if it has a supported type but no GifDrawable could be set from it, 0 otherwise
+         */
+        private static int resolveDirectOrStyled(ImageView view, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
+            if (attrs != null) {
+                int resId = resolveResourceId(view, attrs, src);
+                if (resId > 0) {
+                    return resId;
+                }
+            }
+            //0 is also returned for a GIF which has just been set, it must not be replaced by the styled one
+            Drawable current = src ? view.getDrawable() : view.getBackground();
+            if (!(current instanceof GifDrawable)) {
+                setStyledGif(view, attrs, defStyleAttr, defStyleRes, src);
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the image or the background resolved by the platform from the attribute set, the styles and the theme if it is a GIF.
+         * Otherwise the view is left untouched since it has already loaded that resource on its own.
+         */
+        private static void setStyledGif(ImageView view, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean src) {
+            TypedArray a = view.getContext().obtainStyledAttributes(attrs, src ? SRC_ATTRS : BACKGROUND_ATTRS, defStyleAttr, defStyleRes);
+            int resId = a.getResourceId(0, 0);
+            a.recycle();
+            if (resId > 0 && hasSupportedType(view, resId)) {
+                setImageOrBackgroundResource(view, src, resId);
+            }
+        }
+
+        private static boolean hasSupportedType(ImageView view, int resId) {
+            return supportedResourceTypes.contains(view.getResources().getResourceTypeName(resId));
         }
 
         public ResolvedGifAttributes() {
@@ -168,7 +230,13 @@
         public boolean freezesAnimation = false;
         public int loopCount = -1;
 
-        public GifAttributes(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        /**
+         * @param view         the view which the attributes belong to
+         * @param attrs        the attribute set, or null to take the values from the default styles and the theme only
+         * @param defStyleAttr an attribute in the current theme that refers to a default style, or 0
+         * @param defStyleRes  a default style resource, or 0
+         */
+        public GifAttributes(View view, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
             TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.GifView, defStyleAttr, defStyleRes);
             freezesAnimation = a.getBoolean(R.styleable.GifView_freezesAnimation, false);
             loopCount = a.getInt(R.styleable.GifView_loopCount, -1);
